The adapter repeats the team icon rule for the left and the right team. That rule is: load a non-empty URL through xUtils, otherwise show the bundled team icon. Keeping two copies in step is easy to get wrong. The rule should live in one place, with each row displayed exactly as today.

In getView, each row reads datalistBean.getA_icon() into left_image and datalistBean.getB_icon() into right_image. For each one it checks StringUtils.isEmpty. A non-empty URL goes to x.image().bind on the matching ImageView. An empty one gets setImageResource(R.mipmap.icon_team). The two blocks differ only in the view and the URL. Each also carries its own comment explaining the rule, and the second comment says it matches the first and then restates it. If one side changes, say a different placeholder or extra bind options, the two sides can quietly drift apart.

I want a small private method in the adapter that takes the ImageView and the URL and applies the rule once. getView then calls it for img_left with the A icon and for img_right with the B icon. I put it on the adapter rather than on ViewHolder because it needs nothing from the holder and uses only xUtils, StringUtils and the resource id, all of which the file already uses. I considered a loop over arrays of views and URLs. For two fixed sides that is harder to read than two named calls.

Behaviour must stay the same. getA_icon is still read before getB_icon. The empty check still goes through StringUtils.isEmpty. The recycled-row case is still covered, because the placeholder is set explicitly whenever the URL is empty, so an old image never stays on a reused row. The old comments merge into one on the helper, which now names the bundled team icon, and the call site gets a one-line comment. Nothing outside the file changes, since the helper is private.

For example, take an a_icon that holds a URL and an empty b_icon. Today the left view is bound to that URL through xUtils and the right view shows icon_team. After the change, the same two calls produce exactly that. A test should pin both branches for each side: a non-empty URL triggers a bind on the right view, and an empty URL sets icon_team, also on a view recycled from a row that had an image.

@@ -103,28 +103,27 @@
         viewHolder.tv_right_name.setText(datalistBean.getTeam_b());
 
 
-        String left_image = datalistBean.getA_icon();
-        // An icon is loaded through xUtils only for a non-empty URL. With an empty URL the
-        // layout's default icon is set, so a recycled row does not keep its old image.
-        if (!StringUtils.isEmpty(left_image)) {
-            x.image().bind(viewHolder.img_left, left_image);
+        // Both team icons follow the same rule, kept in one place so the two sides cannot drift.
+        bindTeamIcon(viewHolder.img_left, datalistBean.getA_icon());
+        bindTeamIcon(viewHolder.img_right, datalistBean.getB_icon());
+
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Loads a team icon through xUtils only for a non-empty URL. With an empty URL the bundled
+     * team icon is set, so a recycled row does not keep its old image.
+     */
+    private void bindTeamIcon(ImageView imageView, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            x.image().bind(imageView, url);
         } else {
-            viewHolder.img_left.setImageResource(R.mipmap.icon_team);//默认图片
-        }
-        // The right icon follows the same rule as the left one: xUtils binds a non-empty URL, and
-        // an empty one gets the bundled team icon.
-        String right_image = datalistBean.getB_icon();
-        if (!StringUtils.isEmpty(right_image)) {
-            x.image().bind(viewHolder.img_right, right_image);
-        } else {
-            viewHolder.img_right.setImageResource(R.mipmap.icon_team);//默认图片
-        }
-
-
-
-        return convertView;
-    }
-
+            imageView.setImageResource(R.mipmap.icon_team);//默认图片
+        }
+    }
 
     /**
      * Lazy cache of the row's child views: each getter looks its view up by id on the first call,
